The locker shadow only offers the full list of boxes. Any code that needs one particular box, say bay 2, box 15, has to scan the whole list and compare bay and box numbers itself. The same goes for listing the boxes of a single bay. Both are everyday questions when handling a shadow update.

The shadow should answer them directly: one box by bay and box number, and the boxes of one bay. The answers must stay in step with each new reported state. The existing box list and its order must not change.

Today setReported clears the shared boxes list and walks the reported map. For every key of the form "boxN_M" it parses the bay number and the box number with the regex groups. It round-trips the value through fastjson into a LockerBox, stamps the two numbers on it and appends it. A "lockerProfile" key becomes the profile, and other keys are ignored. The only way out is getBoxes, which hands back that same list in the map's iteration order. Finding one box therefore means a linear scan that reads the bay and box numbers back off each LockerBox. Every caller that needs a box or a bay has to write that scan again.

I want two lookups on the shadow itself. One returns a single box for a bay number and a box number, or null when the last reported map had no such box. The other returns the boxes of one bay, or an empty list for an unknown bay. They are what a console does with a shadow most often: show one compartment, or show one bay's column.

I keep an index next to the list, a map from bay number to a map from box number to LockerBox. I build it inside setReported at the moment each box is appended, using the bayNum and boxNum locals the regex has just produced. Filling it there means the index never depends on reading the numbers back from LockerBox, and it is rebuilt on exactly the same schedule as the list. The index is cleared right after boxes.clear(). The inner maps are LinkedHashMaps, so the boxes of a bay keep the order in which the reported map yielded them.

The alternative the code suggests is to filter the boxes list on every lookup. That is still a scan per call, and it needs getters on LockerBox that this class never uses today. Sorting the list by bay and box would also help, but it would change the order getBoxes exposes, and the class comments promise map iteration order. The index leaves the list and its contract untouched.

Consider a reported map with "box2_15", then "box2_3", then "lockerProfile". Under the present lines, boxes holds two entries and the caller must search them. Under the new lines, getBox(2, 15) returns the first LockerBox and getBayBoxes(2) returns [box 15, box 3] in that order. getBox(1, 1) gives null and getBayBoxes(7) gives an empty list. If a later setReported reports only "box1_1", getBox(2, 15) becomes null, because the index was cleared along with the list.

One edge case is worth writing down. "box1_2" and "box01_2" are distinct map keys, yet both parse to bay 1, box 2. The list keeps both entries, as it does now. The index can hold only one, and with a plain put the entry the map yields later replaces the earlier one. Because LinkedHashMap does not reorder on replacement, that box keeps the bay position of its first appearance. I document this in getBox rather than hide it. If a key's digits overflow an int, parseInt still throws NumberFormatException as before. Since the index put directly follows the list add, the list and the index stay consistent even when the loop stops partway.

getBayBoxes returns a fresh ArrayList copy, so callers cannot corrupt the index through it. Unlike getBoxes, the copy does not follow later calls to setReported, and I say so in its comment. The empty result is Collections.emptyList(), which is immutable. The new imports are Collections, HashMap and LinkedHashMap. No existing name, signature or result changes. The field comment on boxes and the class header stay true.

A test should feed a map with several bays and check the following. getBox returns the same instance that appears in getBoxes. getBayBoxes preserves insertion order within a bay. Unknown bays and boxes give an empty list and null. A second setReported drops boxes that are no longer reported. It should also check the "box1_2" versus "box01_2" case, where getBoxes has two entries and getBox(1, 2) returns the later one.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +37,12 @@
      */
     private List<LockerBox> boxes = new ArrayList<>(50);
 
+    /**
+     * Lookup of the boxes above by bay number and then box number. setReported rebuilds it together
+     * with boxes. Within a bay, boxes keep the order in which they first appeared.
+     */
+    private Map<Integer, Map<Integer, LockerBox>> boxIndex = new HashMap<>();
+
     private LockerProfile profile;
 
     public LockerShadowState getState() {
@@ -56,6 +65,28 @@
         return boxes;
     }
 
+    /**
+     * Returns the box reported under the given bay and box number, or null when the last reported
+     * map held no such box. When two keys name the same box (e.g. "box1_2" and "box01_2"), the one
+     * added last wins.
+     */
+    public LockerBox getBox(int bayNum, int boxNum) {
+        Map<Integer, LockerBox> bay = boxIndex.get(bayNum);
+        return null == bay ? null : bay.get(boxNum);
+    }
+
+    /**
+     * Returns the boxes of one bay in the order they first appeared, or an empty immutable list when
+     * the bay is unknown. The result is a copy and does not follow later calls to setReported.
+     */
+    public List<LockerBox> getBayBoxes(int bayNum) {
+        Map<Integer, LockerBox> bay = boxIndex.get(bayNum);
+        if (null == bay) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(bay.values());
+    }
+
     public LockerProfile getProfile() {
         return profile;
     }
@@ -69,6 +100,7 @@
             state.setReported(reported);
         }
         boxes.clear();
+        boxIndex.clear();
         reported.forEach((s, o) -> {
             // A key such as "box2_15" yields bay 2 and box 15. matches needs the whole key to fit,
             // so "box2_15x" is skipped. A digit run too long for an int throws
@@ -87,6 +119,7 @@
                 temp.setBayNum(bayNum);
                 temp.setBoxNum(boxNum);
                 boxes.add(temp);
+                boxIndex.computeIfAbsent(bayNum, k -> new LinkedHashMap<>()).put(boxNum, temp);
             } else if ("lockerProfile".equals(s)) {
                 // Any other key is ignored. profile keeps its previous value when the map has no
                 // lockerProfile key.
